A GET on a whole collection gives a different body depending on whether $expand (or expandAllWithKeys) is present. Without expansion, the collection's own state is merged into the response alongside the items. With expansion, that merge never happens, so clients get only the expanded items. The whole-collection response should carry the collection state whether or not expansion is asked for.

In selectCollectionItems the request takes one of two paths once the body is set from the load. With no "$expand" and no "expandAllWithKeys" parameter, it runs processSelect and then, if itemId is null, calls RestWorkerHelperIndexing.mergeCollectionStateWithItems(request, worker.state) before completing. With either parameter, it hands off to doExpand, and the handler's completed method runs only processSelect and then outer.request.complete(). Nothing on that path checks itemId or merges worker.state. The field comment on itemId promises that the state is merged in selectCollectionItems when the whole collection is asked for, but that holds on only one of the two paths.

Take a GET on the collection with no item id and "$select=name". itemId is null, so the body gets the selected item fields plus whatever mergeCollectionStateWithItems copies from worker.state. The same GET with "$expand=someRef" added expands the references and applies the select, but the collection-level state is missing. The client gets a differently shaped document just for asking for an expansion. A GET for a single item (itemId set) is unaffected either way, because the merge is skipped for it on both paths.

I don't want to copy the `if (itemId == null)` block into the anonymous handler. Two copies of the finishing sequence are how the paths drifted apart in the first place. I'll put the steps both paths share into one small package-private method next to processSelect: apply $select, then merge the collection state when itemId is null. Both branches will call it, so the expanded and plain responses are built by the same steps. The merge stays after the select, as it is on the plain path today. The merge then runs after expansion, so it works on the already expanded items. That matches what the plain path does with unexpanded ones.

Errors keep their current routing. On the expand path, anything thrown by the new method, including a merge failure, lands in the handler's catch block. That calls the handler's own failed method, which fails the original request, so completion still happens once. The catch comment there mentions only selection and completion, so I'll add merging to it. On the plain path the try block around the new call is unchanged: a failure fails the request and returns before complete is reached.

A test should send a whole-collection GET with "$expand" and check that the collection-state fields appear in the response, just as they do without "$expand". It should also check that a GET with an item id and "$expand" still gets no merged collection state. The fine-grained permission filtering runs before selectCollectionItems, so filtered collections follow the same path.

@@ -99,6 +99,18 @@
             } else {
                 RestWorkerHelperIndexing.doSelect(request);
             }
+        }
+    }
+
+    /**
+     * Applies $select and, when the whole collection was requested, merges the collection state
+     * into the response. Both the expand path and the plain path finish through here, so a GET on
+     * the whole collection has the same shape whether or not expansion was requested.
+     */
+    void finishCollectionBody(Map<String, String> requestParameters) {
+        processSelect(requestParameters);
+        if (itemId == null) {
+            RestWorkerHelperIndexing.mergeCollectionStateWithItems(request, worker.state);
         }
     }
 
@@ -192,11 +204,11 @@
                 @Override
                 public void completed(Void v) {
                     try {
-                        processSelect(requestParameters);
+                        finishCollectionBody(requestParameters);
                         outer.request.complete();
                     } catch (Exception e) {
-                        // An exception from selection or completion is routed to the handler's own
-                        // failed method, which fails the original request.
+                        // An exception from selection, merging or completion is routed to the
+                        // handler's own failed method, which fails the original request.
                         failed(e, null);
                     }
                 }
@@ -209,10 +221,7 @@
 
         } else {
             try {
-                processSelect(requestParameters);
-                if (itemId == null) {
-                    RestWorkerHelperIndexing.mergeCollectionStateWithItems(request, worker.state);
-                }
+                finishCollectionBody(requestParameters);
             } catch (Exception e) {
                 request.fail(e);
                 return;
